When the rule's setup fails while waiting for ARouter's interceptors, or the end-of-test wait for outstanding replies times out, the local server keeps running and the host property still points at its port. Either failure should still stop the server and clear the property, so later tests start clean.

The rule starts the server and sets BaseApi.HOST_PROPERTY early in before(), then waits until the loaded interceptor list is as large as the interceptor index. That step can fail in two ways. Reflection can throw if a field is missing, and await throws an AssertionError with "no callback within 10 s" if loading never finishes. ExternalResource runs after() only once before() has returned, so neither failure reaches the cleanup. after() has the same weakness. awaitReplies() goes through await, so it can also throw after 10 s, and then server.stop() and System.clearProperty are skipped. In both cases the server, which probably keeps its socket and threads open, lives past the test. The property still reads "http://127.0.0.1:<port>", so the next test's requests could go to that leftover server rather than the one it starts.

In after() the natural fix is try/finally around awaitReplies(). The server still stops only after the wait, whether it returns or throws, and the AssertionError still reaches JUnit, so the test fails as before. In before() a finally block would be wrong, because the server must stay up when setup succeeds. So I catch Throwable around the interceptor wait, stop the server, clear the property and rethrow the same throwable. before() already declares throws Throwable, so the rethrow needs no wrapping. I put the try only around the reflection and the await. The ShadowSettings and InitProvider assignments just before it are plain setters and are not expected to fail.

Take the case where interceptors never finish loading. Today before() throws the timeout error, and the server and property are left as they are. With the change the same error comes out, but the server is stopped and the property is cleared first. If awaitReplies times out in after(), the test still fails with that error, and the server and property are now cleaned up as well.

A test should force each of the two waits to time out. It should then check that the property is null afterwards and that the server's port no longer accepts connections.

@@ -82,14 +82,22 @@
         // ARouter loads the interceptors on a worker thread after each test's Application start, while its
         // "interceptors ready" flag is static and still set from the last test: a route taken before they are
         // loaded would pass no interceptor (no login gate).
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        // The index lists the registered interceptors and the list holds those created so far; the
-        // two sizes match once loading is done. If either field is missing, getDeclaredField
-        // throws and the test fails in before().
-        Map<?, ?> index = (Map<?, ?>) field(warehouse, "interceptorsIndex");
-        List<?> loaded = (List<?>) field(warehouse, "interceptors");
-        // With no interceptors registered, both sizes are 0 and the wait passes at once.
-        await(() -> loaded.size() == index.size());
+        try {
+            Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+            // The index lists the registered interceptors and the list holds those created so far; the
+            // two sizes match once loading is done. If either field is missing, getDeclaredField
+            // throws and the test fails in before().
+            Map<?, ?> index = (Map<?, ?>) field(warehouse, "interceptorsIndex");
+            List<?> loaded = (List<?>) field(warehouse, "interceptors");
+            // With no interceptors registered, both sizes are 0 and the wait passes at once.
+            await(() -> loaded.size() == index.size());
+        } catch (Throwable e) {
+            // after() does not run when before() fails, so the server started above is stopped and
+            // the property cleared here before the failure is passed on.
+            server.stop();
+            System.clearProperty(BaseApi.HOST_PROPERTY);
+            throw e;
+        }
     }
 
     private static Object field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -103,11 +111,15 @@
     protected void after() {
         // The calls still running end, and their replies are handled, within this test: one handled later would
         // run in the next test's start (a failure's toast there crashes it).
-        awaitReplies();
-        // The server stops only after awaitReplies, so no call in flight meets a closed server.
-        server.stop();
-        // Cleared so that nothing after this test is sent to the old port.
-        System.clearProperty(BaseApi.HOST_PROPERTY);
+        try {
+            awaitReplies();
+        } finally {
+            // The server stops only after awaitReplies, so no call in flight meets a closed server;
+            // it stops even when that wait times out, so it does not outlive the test.
+            server.stop();
+            // Cleared so that nothing after this test is sent to the old port.
+            System.clearProperty(BaseApi.HOST_PROPERTY);
+        }
     }
 
     /** What the server has logged so far. */
